When these camera tests fail, their failures say little about what went wrong. If the media base property is missing, the URL check compares against "null" and reports only the URL. A missing camera view or result intent ends in a bare null pointer. A lost shutter reports just "no shutter". If the upload that should be refused succeeds, the test probably waits out its timeout instead of saying the camera finished. Each failure should name what was expected and what was found, so a broken run can be diagnosed from its message alone. No check may be weakened.

Both tests lean on several things they never check. When one of them is wrong, the failure lands later as a null pointer or as an assertion with no message. I want every point where the test reads something it depends on to fail first, with a sentence that says what was missing.

The first gap is `MEDIA`. It comes straight from `System.getProperty("club.media.base_url")`, and nothing checks it. If the run is launched without that property, `MEDIA + "refund/"` becomes the string "nullrefund/". The `assertTrue(url, ...)` then fails with a real media URL as its only message. That looks like the upload put the file in the wrong place, when the actual cause is the test setup. An `assertNotNull` on `MEDIA` at the top of the first test, naming the property, turns this into a one-line explanation. I put it in the test and not in a static initializer, because a failing static initializer would break the whole class with an `ExceptionInInitializerError` and no readable message.

The second gap is in `shutter`. `camera.findViewById(R.id.jcameraview)` can return null if the layout changes, and the loop would then throw a null pointer on `getChildCount()`. The comment already says the helper should fail "with a plain message rather than a null pointer", but it only does so for the shutter itself. I add an explicit null check for the view. I also make the final error say how many children there were and which TextView texts it saw. If the label is renamed, the message then shows the new text directly. For example, a camera view with two children, one ImageView and one TextView reading "录像", gives "no shutter among 2 children of the camera view; TextView texts seen: ["录像"]" instead of "no shutter". The matching rule is unchanged: the child must be a TextView whose text `contentEquals` "拍照". I update the comment to describe the richer message.

The third area is the result of the first test. `getResultIntent()` can be null if the camera calls `setResult(Activity.RESULT_OK)` without data and then `finish()`. In that case the current code throws a null pointer at `result.getStringExtra`. That happens after `assertEquals(Activity.RESULT_OK, ...)`, which could even pass if the code was set with no data. Likewise, a result intent without "intent_path" makes `url` null. Then `assertTrue(url, url.startsWith(...))` throws a null pointer before it can report anything. I add an `assertNotNull` for each of these and keep the existing order: result code first, then intent, then path. I also give the prefix check a message that states both sides, for example "uploaded url X is not a .jpg under <base>refund/". The condition itself, `startsWith(MEDIA + "refund/") && endsWith(".jpg")`, stays exactly as it is. The result code and `result_data_type` assertions get labels so that a bare "expected 2 but was 0" shows which field it refers to.

Fourth, the store lookup says only "stored under its key". I pull the key into a local and put it in the message, so a miss reads "no media object stored under refund/abc.jpg". The substring is the same `url.substring(MEDIA.length())` as before. I label the final visibility check as well. A failing `assertEquals(0, 8)` on its own does not say that the form rejected the photo.

The second test has two weak spots. `Shadows.shadowOf(from).getNextStartedActivity()` returns null if `startCamera` started nothing. Robolectric would then build a CameraActivity with a null intent, and the test would fail somewhere unrelated. An `assertNotNull` naming `startCamera` fixes that.

The other weak spot matters more. The wait only watches for the failure toast. If the bad secret is accepted after all, for instance because the singleton reset stops working, the camera finishes and no toast appears. The test then probably sits until `waitFor` times out and reports only "the failure".

I considered adding a separate wait for finishing, but two waits would double the timeout in the bad case. Instead I let the one wait end on either the toast or `camera.isFinishing()`. Right after it I assert that the camera is not finishing, with a message saying the upload should have been refused, and that the latest toast equals the expected text. This does not loosen anything. The test still requires the exact toast and still requires the camera to stay open, just as before. When the toast appears and the camera is open, both assertions pass as the original lines did. When the camera finishes, the test now fails at once with a reason instead of a timeout. When both happen, the assertFalse fails, as the original assertFalse would have. `camera` is never reassigned, so the lambda can still capture it.

No new imports are needed. `View`, `TextView`, `ViewGroup` and the assertion methods are already imported, and `StringBuilder` is in `java.lang`. Nothing outside this test class depends on its private helpers, and the public test names stay the same.

What these tests should pin down is unchanged: the URL shape, the type 2, the stored object, the close icon, the toast text, and the camera staying open. Only the way they report a miss improves.

@@ -62,19 +62,30 @@
     /** The camera view's shutter button. */
     private static View shutter(CameraActivity camera) {
         // The shutter has no id of its own, so it is found among the camera view's direct children
-        // as the TextView whose text matches. A missing one fails with a plain message rather than
-        // a null pointer.
+        // as the TextView whose text matches. A missing camera view or shutter fails with a plain
+        // message, naming the texts that were seen, rather than a null pointer.
         ViewGroup view = camera.findViewById(R.id.jcameraview);
+        if (view == null) {
+            throw new AssertionError("no camera view (R.id.jcameraview) in " + camera.getClass().getSimpleName());
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView && "拍照".contentEquals(((TextView) view.getChildAt(i)).getText())) {
-                return view.getChildAt(i);
+            View child = view.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if ("拍照".contentEquals(text)) {
+                    return child;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no shutter");
+        throw new AssertionError("no shutter among " + view.getChildCount()
+                + " children of the camera view; TextView texts seen: [" + seen + "]");
     }
 
     @Test
     public void theRefundFormsHandHeldIdPhotoIsTakenUploadedToRefundAndShown() {
+        assertNotNull("the system property club.media.base_url is not set for this run", MEDIA);
         signIn(1, "退款家长");
         // Granting camera permissions up front keeps the form from stopping at a permission
         // request before it starts the camera.
@@ -90,18 +101,23 @@
         waitFor("the upload", camera::isFinishing);
 
         Intent result = Shadows.shadowOf(camera).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
+        assertEquals("result code of the finished camera", Activity.RESULT_OK, Shadows.shadowOf(camera).getResultCode());
+        assertNotNull("the camera finished without a result intent", result);
         String url = result.getStringExtra("intent_path");
-        assertTrue(url, url.startsWith(MEDIA + "refund/") && url.endsWith(".jpg"));
-        assertEquals(2, result.getIntExtra("result_data_type", 0));
+        assertNotNull("the result intent carries no intent_path", url);
+        assertTrue("uploaded url " + url + " is not a .jpg under " + MEDIA + "refund/",
+                url.startsWith(MEDIA + "refund/") && url.endsWith(".jpg"));
+        assertEquals("result_data_type of the result intent", 2, result.getIntExtra("result_data_type", 0));
         // Stripping the media base leaves the object key; for example, MEDIA + "refund/x.jpg"
         // gives "refund/x.jpg". That key must exist in the server's store.
-        assertNotNull("stored under its key", server().mediaObject(url.substring(MEDIA.length())));
+        String key = url.substring(MEDIA.length());
+        assertNotNull("no media object stored under " + key, server().mediaObject(key));
 
         // The result is delivered to the form by hand because Robolectric does not route it
         // between the two activities. The close icon showing means the form accepted the photo.
         Shadows.shadowOf(form).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img_hand_id_close).getVisibility());
+        assertEquals("the form did not show the returned photo (close icon hidden)",
+                View.VISIBLE, form.findViewById(R.id.img_hand_id_close).getVisibility());
     }
 
     @Test
@@ -117,11 +133,17 @@
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             CameraActivity.startCamera(from, true, 7);
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+            Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+            assertNotNull("startCamera did not start an activity", open);
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
             tap(shutter(camera));
-            waitFor("the failure", () -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+            // Finishing also ends the wait, so an upload that is wrongly accepted fails at once
+            // with its own message instead of waiting out the timeout.
+            waitFor("the failure", () -> camera.isFinishing()
+                    || "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
             // On a refused upload the camera stays open so the user can take the photo again.
-            assertFalse(camera.isFinishing());
+            assertFalse("the camera finished although the upload should have been refused", camera.isFinishing());
+            assertEquals("toast after the refused upload", "上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         } finally {
             // the next upload reads the keys again
             instance.set(null, null);
